In the inspiration tests, the filter test keeps its clicks in one list and the guide counts they should give in another, matched only by position. A reader has to count along both lists to see what a click should lead to, and a click without a count would silently never run. The wording of the results button is also spelled out anew wherever a test waits for it, presses it or waits for it to leave.

Put each click next to its expected count, and state the button's wording once. The same clicks, counts and checks must remain, in the same order.

The filter test builds `steps`, a list of seven lambdas, and then loops over `steps.zip(listOf(3, 2, 1, 2, 1, 2, 1))`. Each pass runs one click and waits for the text "Show $count guides". The checks themselves are sound, but the expected number sits several lines away from the click that causes it. To learn what the click on `switches[4]` should give, I have to find that it is the sixth lambda and then read the sixth number, which is 2.

The pairing by position is also fragile. `zip` stops at the end of the shorter list, so if someone adds an eighth click and forgets its count, the loop still makes seven passes and the new click never happens. The test would then pass while appearing to cover something it does not touch. Leaving out a number in the middle is less quiet but more confusing, because every later click is then compared with its neighbour's count.

The second awkwardness is the button text. "Show 4 guides" is awaited at the end of `openInspiration`, then clicked and named as `gone` in both the card test and the guest test. The filter test does the same with "Show 1 guides" and also builds the text from a template in its loop. Clicking that button and waiting for its screen to leave is one action, yet each test writes the wording twice for it, and the two copies have to agree. If they drift apart, the wait probably looks for the absence of a text that was never on the screen, and so proves nothing about the old screen leaving.

I therefore keep the wording in one small function, `resultsButton`, and build two helpers on it. `waitForCount` passes the text to `waitWithClock`, the same wait that `openInspiration` and the loop use today. `openResults` clicks the button and calls `waitForScreen` with the same text as `gone`. Its parameters are the count and the title of a guide to expect, because these are the only two things that differ between the three places.

In the filter test, a local function `expectCount` takes the count first and the click as a trailing lambda, so each line reads as a number followed by the action that gives it. I could keep the list and turn it into pairs, which would also cure the `zip` problem. But the loop would remain, and a timeout in it points at the same line whichever click went wrong. With seven separate calls, the stack trace includes the line of the step that failed. The function stays local because only this test works through a series of filters.

Take the first step as an example. Today the "Paper" lambda is paired with 3, is run, and the loop waits for "Show 3 guides". Afterwards `expectCount(3)` runs the same click, and `waitForCount(3)` waits for the same string. For the guest, the present lines click "Show 4 guides" and wait for "Paper crane" with that button gone. `openResults(4, "Paper crane")` clicks and waits with exactly those texts.

The order of the filter steps matters and must not change. The counts run 3, 2, 1, 2, 1, 2, 1 after the initial 4, so each one differs from the count before it. A wait can therefore not be satisfied by the number left over from the previous step. Not every click narrows the list: switching the collection toggle off and adding yellow both raise the count from 1 to 2. That is why the local function has a neutral name. The remarks on animals, the collection, red and yellow stay beside their clicks.

The button "Show all 2 guides" in the collection test has a different wording, so I leave it out of `resultsButton` instead of adding a parameter for a single use. No new case is needed, since the tests themselves are what is being tidied. What has to hold is that all seven counts are still awaited, and that the final check that "Paper hat" does not exist still follows the opening of the single result.

@@ -48,7 +48,19 @@
 private fun ComposeTestRule.openInspiration() {
     onNodeWithText("Inspire").performClick()
     waitForText("Water")
-    waitWithClock("Show 4 guides")
+    waitForCount(4)
+}
+
+/** The text of the button that opens the results, which counts their guides. */
+private fun resultsButton(count: Int) = "Show $count guides"
+
+/** Waits until the results button counts [count] guides. */
+private fun ComposeTestRule.waitForCount(count: Int) = waitWithClock(resultsButton(count))
+
+/** Opens the [count] results and waits until they show the guide [title] and the button has left. */
+private fun ComposeTestRule.openResults(count: Int, title: String) {
+    onNodeWithText(resultsButton(count)).performClick()
+    waitForScreen(title, gone = resultsButton(count))
 }
 
 /** The seeded member Mia: favourites and collection from Profile, inspiration results. */
@@ -108,21 +120,18 @@
         compose.openInspiration()
         // The toggle, then the colours, then the labelled colours, in the order they are drawn.
         val switches = compose.onAllNodes(hasClickAction() and hasAnySibling(hasText("My collection")))
-        val steps = listOf<() -> Unit>(
-            { compose.onNodeWithText("Paper").performClick() },
-            { compose.onAllNodesWithContentDescription("guide cover image")[1].performClick() }, // animals
-            { switches[0].performClick() }, // my collection: a boat and a crane
-            { switches[0].performClick() },
-            { switches[2].performClick() }, // red
-            { switches[4].performClick() }, // and yellow
-            { compose.onNodeWithText("Hard").performClick() },
-        )
-        for ((step, count) in steps.zip(listOf(3, 2, 1, 2, 1, 2, 1))) {
+        fun expectCount(count: Int, step: () -> Unit) {
             step()
-            compose.waitWithClock("Show $count guides")
+            compose.waitForCount(count)
         }
-        compose.onNodeWithText("Show 1 guides").performClick()
-        compose.waitForScreen("Paper crane", gone = "Show 1 guides")
+        expectCount(3) { compose.onNodeWithText("Paper").performClick() }
+        expectCount(2) { compose.onAllNodesWithContentDescription("guide cover image")[1].performClick() } // animals
+        expectCount(1) { switches[0].performClick() } // my collection: a boat and a crane
+        expectCount(2) { switches[0].performClick() }
+        expectCount(1) { switches[2].performClick() } // red
+        expectCount(2) { switches[4].performClick() } // and yellow
+        expectCount(1) { compose.onNodeWithText("Hard").performClick() }
+        compose.openResults(1, "Paper crane")
         compose.onNodeWithText("Paper hat").assertDoesNotExist()
     }
 
@@ -130,8 +139,7 @@
     fun aCardOpensItsGuidesIntroductionOrStepsAndBackReturnsToTheList() {
         compose.waitForText("Paper boat")
         compose.openInspiration()
-        compose.onNodeWithText("Show 4 guides").performClick()
-        compose.waitForScreen("Paper boat", gone = "Show 4 guides")
+        compose.openResults(4, "Paper boat")
         compose.onNodeWithText("Paper boat").performClick()
         compose.waitForScreen("Start guide", gone = "Paper crane")
         compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
@@ -158,8 +166,7 @@
         app.compose.onNodeWithText("Continue as guest").performClick()
         app.compose.waitForText("Paper boat")
         app.compose.openInspiration()
-        app.compose.onNodeWithText("Show 4 guides").performClick()
-        app.compose.waitForScreen("Paper crane", gone = "Show 4 guides")
+        app.compose.openResults(4, "Paper crane")
         app.compose.cardButtons("Paper crane").onLast().performClick()
         app.compose.waitForText("Join us")
         app.compose.onNodeWithText("Cancel").performClick()
